The trim helper in the shape tests only animates the end of a trim; start and offset are pinned at 0. So trimming from the start is never exercised. Neither is cutting the path from its front, or a start value changing as the layer advances. The listener test also only shows that a change of the end reaches listeners. I want the tests to cover a trim whose start moves too. They should check the kept length at both ends of the animation and check that a moving start notifies every listener, as a moving end does.

Right now the trim helper takes only the end's value at progress 0 and at progress 1. It builds a TrimPathModel of type 1 with start and offset both set to a constant 0. Every trimmed path the tests measure is therefore cut from the back only. The shape path test shows this: the end runs from 50 to 100 and the measured length goes from 80 to 320. No case asserts anything about the start value, so a wrong start would go unnoticed by these tests.

The smallest useful step is to let the helper animate the start as well. I keep the existing two-argument form, since the shape path test and the listener test call it. It becomes a thin wrapper that passes a start of 0 to 0 to a new four-argument form. That form sets the start and end from their two values and leaves the offset at 0. The comment that said only the end moves now sits on the wrapper, where it is still true. The new form gets its own comment saying both values run from their first number at progress 0 to their second at progress 1, which follows from the value helper's single keyframe spanning 0 to 1.

I prefer this to a separate model-building block inside a new test. The helper is already where the tests describe what a trim is. Adding a parameter keeps the type, the offset and the layer wiring in one place. The offset I leave constant. Its meaning when it wraps past the end of a path is less obvious, and I do not want to assert lengths I cannot reason out from the values alone.

The new path test uses the 40-wide square, whose perimeter is 160. Its trim has the start going from 25 to 50 and the end fixed at 100. At progress 0 the kept part runs from 25% to 100%, three quarters, so the measured length should be 120. After the layer moves to 1 the start is at 50 and half the perimeter, 80, is left. The end alone could not produce these numbers. A start that was ignored would give 160 both times, and a start treated as an end would give 40 and then 80. The second assertion also relies on the path being rebuilt once a value changes, as in the existing caching test.

For the listeners, the two-argument trim would now have a start that stays at 0. Moving that start's progress would not change its value, so whether listeners hear about it would depend on implementation details I do not want to pin. I therefore build the listener test's trim with the four-argument form: start from 0 to 20, end from 50 to 100. Setting the end's progress to 0.5 still moves the end from 50 to 75, and each listener is still told exactly once, so the existing check stays as strict as before. Then setting the start's progress to 0.5 moves it from 0 to 10, and both counters should reach 2. This probably needs a public start field on TrimPathContent like the end field the test already reads; that still has to be checked when it compiles.

Edge cases I avoid on purpose: a start equal to the end, and a start beyond the end. Either could reasonably mean an empty path or a full one, and these tests should not decide that. The 0.5 tolerance on lengths stays the same as in the existing assertions, since the path is built from straight cubics and PathMeasure is exact enough there.

The file's header comment lists what the helpers do. I extend it to say that a trim's start and end can both move, so the description still matches the helpers. Nothing else in the file changes. The rounded corner and stroke tests do not touch trims, and every existing assertion keeps its value and its tolerance.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so that paths and bitmaps are real, for animated shape
  * contents: corner rounding, a cached shape path with trimming, trim listeners and a solid stroke.
  * Helpers build a sharp square from cubic curves and make animatable values whose single keyframe
- * runs from progress 0 to 1. Setting the shared layer's progress to 1 therefore moves every value
+ * runs from progress 0 to 1, and a trim whose start and end can both move over that range.
+ * Setting the shared layer's progress to 1 therefore moves every value
  * from its start to its end. Results are measured with PathMeasure, or by drawing into a bitmap
  * and reading one pixel.
  */
@@ -99,11 +100,17 @@
     }
 
     private TrimPathContent trim(float endAtStart, float endAtFinish) {
+        // Only the end moves, from 50 to 100; start and offset stay at 0, so at progress 0 half
+        // the path is kept.
+        return trim(0f, 0f, endAtStart, endAtFinish);
+    }
+
+    private TrimPathContent trim(float startAtStart, float startAtFinish, float endAtStart, float endAtFinish) {
         TrimPathModel model = new TrimPathModel();
         model.type = 1;
-        model.start = value(0f, 0f);
-        // Only the end moves, from 50 to 100; start and offset stay at 0, so at progress 0 half
-        // the path is kept.
+        // Start and end run from their first value at progress 0 to their second at progress 1;
+        // the offset stays at 0.
+        model.start = value(startAtStart, startAtFinish);
         model.end = value(endAtStart, endAtFinish);
         model.offset = value(0f, 0f);
         return new TrimPathContent(layer, model);
@@ -161,8 +168,23 @@
     }
 
     @Test
+    public void shapePathIsTrimmedFromTheStart() {
+        ShapePathContent content = shapeContent(square(0, 0, 40));
+        // The start moves from 25 to 50 while the end stays at 100, so the kept part shrinks from
+        // the front.
+        content.setContents(Collections.singletonList(trim(25f, 50f, 100f, 100f)), Collections.emptyList());
+        // Three quarters of the 160-long perimeter are kept at progress 0.
+        assertEquals(120f, length(content.getPath()), 0.5f);
+
+        layer.setProgress(1f);
+        // At progress 1 the start is at 50, so half the perimeter, 80, is left.
+        assertEquals(80f, length(content.getPath()), 0.5f);
+    }
+
+    @Test
     public void trimPathTellsEveryListenerOfAChange() {
-        TrimPathContent trim = trim(50f, 100f);
+        // The start runs from 0 to 20 and the end from 50 to 100.
+        TrimPathContent trim = trim(0f, 20f, 50f, 100f);
         int[] told = new int[2];
         trim.addListener(() -> told[0]++);
         trim.addListener(() -> told[1]++);
@@ -170,6 +192,9 @@
         // is told once.
         trim.end.setProgress(0.5f);
         assertArrayEquals(new int[]{1, 1}, told);
+        // Moving the start value to 0.5 changes it from 0 to 10, and each listener is told again.
+        trim.start.setProgress(0.5f);
+        assertArrayEquals(new int[]{2, 2}, told);
     }
 
     @Test
